The card and bank lists reuse row views as they scroll, and binding into a reused row is the path these screens run most. Today the suite checks that reuse in one direction only: a secondary card bound into the primary card's row. Nothing checks the opposite case, where the primary card lands in a row a secondary card used and must get its primary label back and lose the delete icon. The saved-bank list on cash-out has no reuse check at all. Both gaps should be covered, without weakening any existing assertion or changing the shared card helpers other tests use.

The test recycledCardRowsShowPrimaryOnlyOnTheFirstCard is the only place that touches view recycling. It sets up two cards on the top-up methods screen and calls bindIntoRow(methods, R.id.show_add_card_list, 0, 1). That binds item 1, the added card, into the view that row 0 held. It then asserts mTvPrimary is GONE and img_delete is VISIBLE. The same check runs on the cash-out card list through save_card_recycler. Each screen has its own adapter, so covering both lists is correct.

The test comment explains what the check guards against. The adapter must hide the primary label and show the delete icon itself, and not keep what the first card set. From that I infer how the first card's row looks: the primary label is shown and the delete icon is not. Otherwise there would be nothing to leak. The test name points the same way, since the primary label belongs only to the first card.

Every adapter bind has two sides, though. The current test proves the branch for a non-first card resets the two views. It proves nothing about the branch for the first card. A bind that only does "if position is 0, show the primary label" and never hides the delete icon passes today. Binding item 1 into row 0 gives GONE and VISIBLE, as required. Binding item 0 into row 1 would then show the primary label next to a delete icon left over from the second card. That would put a delete button on the primary card. On a real device that happens whenever a scrolled list reuses a secondary card's holder for the first position, so it sits squarely on the hot path.

So I add the reverse direction on both card lists: bindIntoRow(..., 1, 0). Under the present lines this call is never made, so the faulty bind above goes unnoticed. With the new lines, the returned view must have mTvPrimary VISIBLE and img_delete not VISIBLE. The delete check is "not VISIBLE" rather than an exact GONE. The existing comment tells me the first card hides the icon but not whether it uses GONE or INVISIBLE, and either one hides it from the user. The primary label check can be exact, because the only visible state is VISIBLE.

The order matters a little. After the first bindIntoRow, row 0's view holds the second card while row 1's view still holds the second card too. The reverse bind then puts card 0 into row 1's view. The second card's state is already there, which is exactly the stale state I want the adapter to overwrite. So the new call goes after the existing assertions on each screen. On cash-out I reuse the local variables, since `second` is already reassigned there. I declare `first` once on the methods screen and reassign it on cash-out, following how `second` is handled.

The cash-out comment says the same recycling check is repeated on its card list. That stays true if I make it plural, since both directions now repeat. I adjust the wording so it no longer implies a single check.

The bank list is the other gap. save_bank_list shows saved accounts on cash-out, and the tests use it only through rows() and row(). I want the same kind of check there. Bank rows probably have no primary label, though, and I cannot tell from the tests how img_delete is shown on them. deleteBankAccountOnCashOut calls performClick on it, and that works whether or not the view is visible. So for banks I check only what the screen demonstrably displays: the bank name. Binding item 1 into row 0 must show "Harbour Trust Bank". Binding item 0 into row 1 must show the seed account's name, which I read from server.store().bankAccounts(ANA).get(0).bankName rather than guessing a literal. If the seed account happened to be the same bank, the second assertion would pass trivially. It would not give a false failure, but the first direction would then pass trivially too.

To get two bank rows I need the flow that addBankAccountFromCashOut already runs. It taps add_new_bank, picks the third of three banks, types the account and address, submits, waits for the success dialog, dismisses it, asserts addBank is finishing, returns, and waits until row 1 shows "Harbour Trust Bank". Copying all of that into a second test would leave two copies to keep in step. I move it into a private helper, addSecondBank(CashOutNewActivity), that does exactly those steps in the same order and with the same waits and assertions. addBankAccountFromCashOut then calls the helper and keeps its store assertions on banks.get(1).bankName and accountNum. No check is dropped. The isFinishing assertion and the wait for the new list row still run on every call, just from inside the helper.

The helper is private and non-static, unlike fillCard and addSecondCard. Those two are static with an AppRun parameter because other test classes call them, such as AddMoneyTest with its methods screen and CashOutTest with its cash-out screen. Nothing outside this class adds bank accounts, so widening the surface is not warranted. The helper calls click, next, waitUntil, row, type, idle and returnTo on this, as the test bodies already do. The card helpers keep their signatures and bodies, so those callers compile and behave exactly as before.

The comments move with the code. The one on the bank picker choosing the third bank goes into the helper next to the picker code. So does the one on dismissing the success dialog closing the add-bank screen, and it stays accurate because the assertion it refers to follows it. The comment in addBankAccountFromCashOut said the new account is appended after the seed account in both the list and the store. The list half is now verified inside the helper, so I reword it to say the list was already checked and the store holds the account second as well. The file header describes the shared helpers. I extend it to mention the private bank helper, so a reader of the header is not surprised by a third helper further down.

On edge cases: the new bank test waits for the seed row before tapping add, as addBankAccountFromCashOut does. The helper's final wait for two rows therefore reflects the new save and not the first load. That wait also requires row 1 to show the new name, so row(..., 1) exists when bindIntoRow runs, matching the guarantee the card test relies on through its combined count-and-row wait. The seed name is read after the helper returns. The store then holds both accounts in the order the existing test already asserts: seed first, new second.

A test should pin down that the adapter sets each reused view field for every position and does not rely on the state of a freshly inflated view. For cards, that means both visibility flags in both directions on both screens. For banks, it means the shown name follows the bound account in both directions. The new lines cover exactly that. Nothing else in the file changes: seed data expectations, toast texts and confirmation questions stay as they are.

@@ -2,7 +2,8 @@
  * Drives the card and bank-account screens through a signed-in session and checks both what the
  * screens show and what the stub server's store ends up holding. Shared helpers fill the add-card
  * form and add a second card from any screen that has an "add new card" button. Other tests reuse
- * them by passing themselves as the AppRun. Each test starts from the store's seed data: one saved
+ * them by passing themselves as the AppRun; a private helper here adds a second bank account from
+ * the cash-out screen in the same way. Each test starts from the store's seed data: one saved
  * card and one saved bank account for the user. Tests that add or delete something assert the
  * change against that store afterwards.
  */
@@ -170,15 +171,23 @@
         View second = bindIntoRow(methods, R.id.show_add_card_list, 0, 1);
         assertEquals(View.GONE, second.findViewById(R.id.mTvPrimary).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.img_delete).getVisibility());
-
-        // The cash-out screen lists cards with its own adapter, so the same recycling check is
-        // repeated on its card list.
+        // The other direction: the first card goes into the view that held the second, and must
+        // bring its primary label back and hide the delete icon the second card showed.
+        View first = bindIntoRow(methods, R.id.show_add_card_list, 1, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.mTvPrimary).getVisibility());
+        assertTrue(first.findViewById(R.id.img_delete).getVisibility() != View.VISIBLE);
+
+        // The cash-out screen lists cards with its own adapter, so the same recycling checks, in
+        // both directions, are repeated on its card list.
         CashOutNewActivity cashOut = start(CashOutNewActivity.class);
         waitUntil("two saved cards", () -> rows(cashOut, R.id.save_card_recycler) == 2
                 && row(cashOut, R.id.save_card_recycler, 1) != null);
         second = bindIntoRow(cashOut, R.id.save_card_recycler, 0, 1);
         assertEquals(View.GONE, second.findViewById(R.id.mTvPrimary).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.img_delete).getVisibility());
+        first = bindIntoRow(cashOut, R.id.save_card_recycler, 1, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.mTvPrimary).getVisibility());
+        assertTrue(first.findViewById(R.id.img_delete).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -200,6 +209,33 @@
         signIn("7001234", "secret123");
         CashOutNewActivity cashOut = start(CashOutNewActivity.class);
         waitUntil("the saved bank", () -> rows(cashOut, R.id.save_bank_list) == 1);
+        addSecondBank(cashOut);
+
+        // The helper has already seen the new account appended after the seed account in the
+        // list; the store holds it second as well.
+        List<Store.BankAccount> banks = server.store().bankAccounts(ANA);
+        assertEquals("Harbour Trust Bank", banks.get(1).bankName);
+        assertEquals("9876543210", banks.get(1).accountNum);
+    }
+
+    @Test
+    public void recycledBankRowsShowTheAccountBoundToThem() {
+        signIn("7001234", "secret123");
+        CashOutNewActivity cashOut = start(CashOutNewActivity.class);
+        waitUntil("the saved bank", () -> rows(cashOut, R.id.save_bank_list) == 1);
+        addSecondBank(cashOut);
+        String seedBank = server.store().bankAccounts(ANA).get(0).bankName;
+
+        // Row views are reused as the list scrolls, so binding an account into the view that held
+        // the other one must replace the shown name, in both directions.
+        View added = bindIntoRow(cashOut, R.id.save_bank_list, 0, 1);
+        assertTrue(shows(added, "Harbour Trust Bank"));
+        View seed = bindIntoRow(cashOut, R.id.save_bank_list, 1, 0);
+        assertTrue(shows(seed, seedBank));
+    }
+
+    /** Adds a Harbour Trust Bank account through cash-out's "add new bank" and comes back to cash-out. */
+    private void addSecondBank(CashOutNewActivity cashOut) {
         click(cashOut, R.id.add_new_bank);
         AddBankActivity addBank = (AddBankActivity) next(cashOut);
 
@@ -221,12 +257,9 @@
         assertTrue(addBank.isFinishing());
 
         returnTo(cashOut);
-        // The new account is appended after the seed account, both in the list and in the store.
+        // The new account is appended after the seed account in the list.
         waitUntil("the new bank shown", () -> rows(cashOut, R.id.save_bank_list) == 2
                 && shows(row(cashOut, R.id.save_bank_list, 1), "Harbour Trust Bank"));
-        List<Store.BankAccount> banks = server.store().bankAccounts(ANA);
-        assertEquals("Harbour Trust Bank", banks.get(1).bankName);
-        assertEquals("9876543210", banks.get(1).accountNum);
     }
 
     @Test
